Editing an activity's questionnaire dimensions can fail outright because of the saved questionnaire configuration. The saved text might not parse, might not be an array, or might hold a null element. Any of these currently throws out of the configuration build, so the dimension edit cannot open or save. One unreadable saved row should cost only that row's flags. Broken saved text as a whole should mean the defaults are used. Saved refIds or content types with stray spaces should still match their rows. Well-formed saved configurations must keep behaving exactly as they do now.

Today the saved configuration goes through parseExisting. That method calls JSON.parseArray(json, QuestionnaireConfigItem.class) and then calls item.getContentType() and item.getRefId() on every element to build the "type#refId" key. Nothing guards either step, and the comment there says outright that nothing catches a parse failure. So malformed JSON, or a JSON object where an array is expected, escapes from buildConfigItems as a fastjson exception. A literal null inside the array reaches the loop as a null element, and the key call throws a NullPointerException. One bad element therefore throws away the whole saved configuration and the good rows with it, because the build never finishes.

Of the three callers I know of, two pass null for the saved configuration, so they never reach this code. The dimension edit form passes the stored JSON, so it is the one exposed. For that form, a stored value it cannot read is worse than none: the user cannot fix the configuration through the form when the form cannot build it. The saved flags are only a layer over defaults that newItem already supplies (shown, editable unless fixed-source, not required). Treating unreadable saved data as missing is therefore a safe fallback. It keeps every invariant that applyExisting enforces.

I want the tolerance to work per element, not only for the whole text. If I only wrapped the existing typed parseArray call in a try/catch, one element with a wrong value type would still throw away all the other rows. A value like "show": "sometimes" cannot be cast to a boolean. So I parse to an untyped JSONArray first and convert each element separately. JSON.parseArray(json) rejects text that is not an array with a JSONException, which covers broken syntax, a bare object and a bare value. That exception is the whole-text fallback: an empty map, so every row takes its defaults. "null" as text gives a null array, and the existing null check already returns the empty map for it. Whitespace-only text probably ends up in one of those two outcomes as well.

For each element, a small helper returns the item or null. An element that is not a JSONObject gives null; that covers null itself, numbers and nested arrays. Otherwise it converts with JSON.toJavaObject(JSONObject, Class), which the file's own library already provides. It catches the JSONException that fastjson's type casting throws when a value does not fit the bean's property type. Per-element conversion probably uses the same bean deserializer as the typed parseArray. A numeric refId like 1001 should still arrive as the string "1001", as before.

I catch JSONException, not RuntimeException. A broad catch would also hide real programming errors inside the conversion. JSONException is fastjson's documented failure type for both the syntax errors and the casting errors I mean to tolerate.

There is a second, quieter weakness in the key. A saved row with a null contentType or refId currently produces a key like "null#1001". It can never match a built row, so today it is harmless, but it is noise in the map. A saved refId of " 1001" or a contentType of "1 " produces a key that never matches either. That silently drops flags the user set. The built rows always carry clean values: refIds come from String.valueOf of a long or from the literals "1" to "4", and types come from TYPE_DIMENSION or TYPE_COMPREHENSIVE. So normalising only the saved side is enough. The normalize helper trims the value and returns null when nothing is left. parseExisting skips a row when either the normalized type or the normalized refId is null. Otherwise it keys the row with the trimmed values. I keep key() itself unchanged, since applyExisting builds the lookup key from the built item's own values.

Duplicate handling stays as it is: putIfAbsent, first readable row wins. The rows skipped as unreadable or keyless do not count as "first". A broken first row followed by a good row with the same key now lets the good row apply. That is the outcome I want.

Example one: the saved text is [{"contentType":"1","refId":"1001","show":false},null], and the entry holds dimension 1001. Today the typed parse yields a list whose second element is null, and building its key throws a NullPointerException out of buildConfigItems. With the new lines, the null element is skipped. Key "1#1001" maps to the first row. applyExisting then gives show false, editable false (because show is false) and mustInput false.

Example two: the saved text is {"contentType":"2","refId":"3"}, and the talent pool part is chosen. Today parseArray throws a JSONException because an array is expected. With the new lines, the map is empty, and the talent pool row comes out shown, editable and not required. A third case: a saved refId of " 1001 " currently misses dimension 1001 and falls back to defaults. After normalisation it keys as "1#1001" and its flags apply.

Nothing changes for well-formed saved configurations. For arrays of proper objects with clean keys, the same rows land in the map under the same keys in the same order. applyExisting, newItem, the comprehensive order and the fixed-source rule are untouched. Callers passing null still take the early return on HRStringUtils.isEmpty. The visible behaviour change is deliberate and limited. Unreadable saved data no longer throws. Elements that are null, non-objects or unconvertible are skipped. Saved keys are trimmed, and rows missing a key part are skipped.

The comments have to follow. The comment saying nothing catches a parse failure becomes false, so it goes. The file header ends with a sentence about keeping saved flags; I extend it to say that unreadable saved configuration, whole or per row, is ignored. The class Javadoc describes the parse step, and I add which saved rows are skipped there. The method Javadoc of buildConfigItems gets a sentence saying that unreadable saved data falls back to the defaults instead of failing. That is the contract change callers would notice.

The new imports are JSONArray, JSONObject and JSONException from com.alibaba.fastjson, next to the existing JSON import. The helpers are private static, like the other helpers, and take no names any caller depends on. I place toSavedItem directly after parseExisting, and normalize next to key, since both deal with keys.

A test should pin down several cases. Malformed text returns default items instead of throwing. A bare object returns defaults. An array containing null, a number and a good row applies the good row. A row with "show": "sometimes" is skipped while its sibling rows still apply. A row with a blank refId is skipped. A refId with surrounding spaces matches its dimension. A broken first duplicate lets a later good duplicate win. Alongside those, a regression case should check that a clean saved configuration still yields exactly today's flags, including the fixed-source dimension staying non-editable.

@@ -2,7 +2,9 @@
  * Builds the questionnaire configuration rows of an activity or template: one row per review
  * dimension (contentType "1", refId = dimension id) and one per chosen comprehensive evaluation
  * part (contentType "2", refId "1" strengths/weaknesses, "2" development direction, "3" talent
- * pool, "4" succession echelon). Flags saved before are kept for rows that still exist.
+ * pool, "4" succession echelon). Flags saved before are kept for rows that still exist. A saved
+ * configuration that cannot be read, as a whole or row by row, is ignored rather than failing
+ * the build.
  */
 package kd.tdc.oatr.bussiness.domain.activity.service;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,7 +31,9 @@
 /**
  * Builds the questionnaire configuration items for a dimension entry and a comprehensive
  * evaluation multi-select, then lays flags saved earlier over them. buildConfigItems parses the
- * saved JSON once into a map keyed "type#refId". It then makes one item per dimension row whose
+ * saved JSON once into a map keyed "type#refId", using the trimmed type and refId. Saved rows that
+ * are null, are not objects, cannot be converted or lack a type or refId are skipped, and saved
+ * text that is not a JSON array counts as no saved configuration. It then makes one item per dimension row whose
  * dimension resolves, followed by the chosen comprehensive parts in the fixed order refId 1 to 4.
  * Every item passes through newItem and then applyExisting. A dimension fed by the external system
  * or target performance source stays non-editable whatever the saved flags say.
@@ -43,7 +50,8 @@
 
     /**
      * The configuration rows for the dimension entry and the comprehensive evaluation value,
-     * taking show/edit/required from the saved configuration where a row matches.
+     * taking show/edit/required from the saved configuration where a row matches. Saved data that
+     * cannot be read leaves the affected rows with their defaults instead of failing.
      */
     public List<QuestionnaireConfigItem> buildConfigItems(DynamicObjectCollection dimensionEntry,
             String comprehensiveEval, String existingConfigJson) {
@@ -132,17 +140,47 @@
         if (HRStringUtils.isEmpty(json)) {
             return result;
         }
-        // Nothing catches a parse failure here, so malformed JSON propagates out of
-        // buildConfigItems.
-        List<QuestionnaireConfigItem> saved = JSON.parseArray(json, QuestionnaireConfigItem.class);
+        // Saved text that is not a JSON array at all (broken syntax, a single object, a bare
+        // value) carries no usable flags, so every row falls back to the defaults of newItem
+        // instead of the whole build failing.
+        JSONArray saved;
+        try {
+            saved = JSON.parseArray(json);
+        } catch (JSONException e) {
+            return result;
+        }
         if (saved == null) {
             return result;
         }
-        for (QuestionnaireConfigItem item : saved) {
-            // With duplicate keys, the first saved row wins and later ones are ignored.
-            result.putIfAbsent(key(item.getContentType(), item.getRefId()), item);
+        for (Object element : saved) {
+            QuestionnaireConfigItem item = toSavedItem(element);
+            if (item == null) {
+                continue;
+            }
+            String type = normalize(item.getContentType());
+            String refId = normalize(item.getRefId());
+            // A row without a type or refId can never match a built row; skipping it also keeps
+            // keys like "null#1" out of the map.
+            if (type == null || refId == null) {
+                continue;
+            }
+            // With duplicate keys, the first readable saved row wins and later ones are ignored.
+            result.putIfAbsent(key(type, refId), item);
         }
         return result;
+    }
+
+    // one element of the saved array as an item, or null when it is not an object or its values
+    // do not fit the item (for example "show": "sometimes")
+    private static QuestionnaireConfigItem toSavedItem(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) element, QuestionnaireConfigItem.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // a multi-select value such as ",1,3," as its single values
@@ -161,4 +199,13 @@
         // For example, type "2" with refId "3" gives the key "2#3".
         return type + "#" + refId;
     }
+
+    // the saved text trimmed, or null when nothing is left, so " 1001" still matches "1001"
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
